When attachments are uploaded for electronic signing by attachment type, a file that is missing on disk is only noticed when its turn comes. By then the earlier files have already gone to the signing server, and their document ids are lost with the failed call. Check that every file is there before sending anything, and fail with the usual "9999" / "上传签署文件失败" error if one is missing. An upload request that itself breaks, such as a refused connection, should give that same error in both upload paths instead of a raw HTTP library exception.

The loop over `fjXmModuleList` in `doWork` handles one group at a time: it takes the list from `getFjxx`, and the files are then posted one after another. Nothing between the path being built and the post asks whether the file is on disk. `fileUpload` joins `AhCaComponentUtil.getFilePath(fj.getFilePath())` and `fj.getFjmc()`, passes the result through `FileUtil.file`, and hands it straight to `HttpUtil.post`.

That ordering is the root of the first problem. Each successful post creates a document on the signing server, and the only record of it on our side is the `docId` read from the reply. If the third file turns out to be absent, the first two documents already exist remotely while the call ends in an exception, so nobody ever receives their ids. A retry sends the first two again and probably creates two more.

The second problem is how that failure looks. The present lines guard against two bad outcomes, a reply that is not JSON and a blank "data" field, and both become `WwException` with "9999" and "上传签署文件失败". The post itself is unguarded. Hutool signals connection trouble with unchecked exceptions, and an unreadable file most likely ends the same way, so those cases leave the service as library exceptions. Whatever turns a `WwException` into a response probably does not know them; that mapping is worth confirming, but the inconsistency stands either way.

Take a request whose groups hold `a.pdf` and `b.pdf`, where `b.pdf` has been deleted from disk. Under the present lines `a.pdf` is posted, the server answers with `{"data":"d1"}`, and `d1` goes into a map. Then `b.pdf` is posted, Hutool presumably fails to open it, and the call dies with `d1` inside it. With the new lines the pass ahead of the loop reaches `b.pdf`, finds that `isFile()` is false, logs it and throws "9999". No request has gone out, so there is no `d1` to lose.

Now take a single existing file and a server that refuses the connection. Today the exception from `HttpUtil.post` skips both reply checks and travels up as it is. Afterwards `postFile` catches it, logs it with its stack trace and returns an empty string. The existing `StringUtils.isBlank(docId)` test right after the call then logs the attachment and throws "9999". A reply of `{"data":""}` ends in that same blank test both before and after.

For the missing files I want a separate pass over all groups, placed before the upload loop. A check at the top of `fileUpload` would be the smaller step, but it only covers one group. With type 997 in the first group and 999 in the second, a gap in the second would still be found after the first had been sent. The check has to see the whole request, and `doWork` is where the whole request is in hand.

The pass calls `getFjxx` just as the loop does, so only groups that would really be uploaded are checked. A missing file in a group that gets skipped must not start failing requests that work today. Since `getFjxx` can return null, `checkFjFiles` returns at once for an empty list, which keeps the loop in `doWork` to a single call.

The path rule must be the same in the check and in the upload, otherwise the check could approve one file while the upload opens another. I therefore move the join into `getFjFile` and use it in both places, keeping the expression exactly as it is, including `FileUtil.file`, which may resolve a relative path differently from a plain `new File`. The path is computed twice per attachment as a result. `getFilePath` looks like plain path building, so that should cost next to nothing, though I would glance at it to be sure it has no side effects.

I test with `isFile()` and not `exists()`. If `fjmc` is empty, the joined path is the directory itself; `exists()` would accept it and the post would then fail halfway through, which is the very situation I am trying to prevent. For a normal attachment the two tests agree.

The request code is written out twice, once for each upload path, with the same token, the same form keys and the same reply handling. Guarding only one copy would leave the other leaking library exceptions, and a try block in each would double the duplication. One private `postFile` that takes the file and the `JkglModel` serves both. The form still carries "Authorization" and "file" and still goes to the address from `getJkdz()`, so the signing server receives what it receives now.

I let `postFile` return a blank id on failure and do not have it throw. Each caller already has a blank check that logs its own entity, an `Fjxx` in one and an `Fj` in the other, with `base64Str` cleared in the latter case. Throwing inside the helper would mean passing those entities in only to log them. Inside the helper the catch covers `HttpUtil.post` alone, so a programming mistake in the reply handling is not passed off as a network fault. I catch `RuntimeException` because Hutool has more than one unchecked type for this and I do not want to depend on which one a given version throws.

In the path that looks up a single attachment by `slbh` and type, a missing file is logged and gives null before its own upload starts. I leave that alone: it is a deliberate skip, and nobody asks for it to become an error. What changes there is only that a broken request now ends in "9999". The comment at the top of that method mentions only a bad reply, so it has to include the failed request, and the class header needs the same correction along with a word about the early check.

This does not make the batch atomic. If the server drops out after the first of three uploads, one document is still left behind, and a file deleted between the check and its post still fails midway, though now with the proper error. Closing that gap would need a way to withdraw documents on the signing server, and nothing in these lines offers one. Finding missing files up front removes the case that can be known beforehand.

Tests should pin three things against a local stub server. With two groups and a file missing from the second, the call throws `WwException` "9999" and the stub counts zero requests. With an address nobody listens on, both paths throw that same exception. With all files present, the stub sees one request per file in the present order, and each returned map carries the `docId` from its own reply. A group of a type that `getFjxx` rejects, with its file absent, should also be included to show that it does not trip the check.

@@ -5,8 +5,9 @@
  * With it, signing templates are looked up, narrowed by the application's registration reason, and
  * each template's attachment is located and uploaded by getFjPathFileUpload. Without it,
  * attachment groups are queried for each requested type, getFjxx keeps only certain types, and
- * fileUpload uploads them. Both upload routines post the file and a token to jkglModel's address,
- * and throw WwException "9999" when the reply is not JSON or has a blank "data" field.
+ * fileUpload uploads them once all their files are known to exist. Both upload routines post the
+ * file and a token to jkglModel's address through postFile, and throw WwException "9999" when the
+ * request fails, or when the reply is not JSON or has a blank "data" field.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.kdxfyq.impl;
 
@@ -163,6 +164,12 @@
             throw new WwException("9999", "未查询到需要签章的文件");
         }
 
+        // Every file of every group is checked before the first upload, so a missing file ends the
+        // call while nothing has been sent to the signing server yet.
+        for (FjXmModule fjXmModule : fjXmModuleList) {
+            checkFjFiles(getFjxx(fjXmModule));
+        }
+
         for (FjXmModule fjXmModule : fjXmModuleList) {
             // getFjxx returns null for types other than 997, 998 and 999, so those groups are
             // skipped.
@@ -195,7 +202,7 @@
      */
     public Map getFjPathFileUpload(String slbh, String fjlx,String filemc,JkglModel jkglModel) {
         // Returns null when slbh or fjlx is blank, when the match is not unique, or when the file
-        // does not exist; throws when the upload reply is bad.
+        // does not exist; throws when the upload request fails or its reply is bad.
         Map fileIdMap = null;
         if (StringUtils.isNoneBlank(slbh,fjlx)){
             List<Fjxx> fjxxes = fjService.getFjxxBySlbhAndFjlx(slbh,fjlx);
@@ -246,23 +253,8 @@
                     logger.error("获取生成附件失败"+filePath);
                     return null;
                 }
-                Map<String, Object> params = new HashMap<>();
-                // The token goes into the form parameters next to the file, which Hutool posts as
-                // a multipart form.
-                params.put("Authorization", jkglModel.getJktoken());
-                params.put("file", FileUtil.file(filePath));
-                // 上传附件到电子签章服务器
-                String uploadUrl = jkglModel.getJkdz();
-                String returnStr = HttpUtil.post(uploadUrl, params);
-
-                // A non-JSON reply, such as an error page, aborts with WwException.
-                if (!PublicUtil.isJson(returnStr)) {
-                    logger.error("上传签署文件失败,fj:" + JSON.toJSONString(fjxx));
-                    throw new WwException("9999", "上传签署文件失败");
-                }
-                Map returnMap = PublicUtil.getBeanByJsonObj(returnStr, Map.class);
-                // The server's document id is read from the "data" field of the JSON reply.
-                String docId = CommonUtil.formatEmptyValue(returnMap.get("data"));
+                // A blank id stands for any failed upload and aborts with WwException.
+                String docId = postFile(FileUtil.file(filePath), jkglModel);
                 if (StringUtils.isBlank(docId)) {
                     logger.error("上传签署文件失败,fj:" + JSON.toJSONString(fjxx));
                     throw new WwException("9999", "上传签署文件失败");
@@ -293,24 +285,9 @@
     private List<Map> fileUpload(List<Fj> fjList, JkglModel jkglModel,Fjxm fjxm) {
         List<Map> result = Lists.newArrayList();
         for (Fj fj : fjList) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("Authorization", jkglModel.getJktoken());
-            // The directory from AhCaComponentUtil.getFilePath is joined to fjmc with no separator
-            // added, and the file's existence is not checked before posting.
-            String fileUrl = AhCaComponentUtil.getFilePath(fj.getFilePath()) + fj.getFjmc();
-            params.put("file", FileUtil.file(fileUrl));
-            // 上传附件到电子签章服务器
-            String uploadUrl = jkglModel.getJkdz();
-            String returnStr = HttpUtil.post(uploadUrl, params);
-            if (!PublicUtil.isJson(returnStr)) {
-                // base64Str is cleared before the Fj is logged, so the logged JSON leaves out the
-                // encoded content.
-                fj.setBase64Str("");
-                logger.error("上传签署文件失败,fj:" + JSON.toJSONString(fj));
-                throw new WwException("9999", "上传签署文件失败");
-            }
-            Map returnMap = PublicUtil.getBeanByJsonObj(returnStr, Map.class);
-            String docId = CommonUtil.formatEmptyValue(returnMap.get("data"));
+            // A blank id stands for any failed upload. base64Str is cleared before the Fj is logged,
+            // so the logged JSON leaves out the encoded content.
+            String docId = postFile(getFjFile(fj), jkglModel);
             if (StringUtils.isBlank(docId)) {
                 fj.setBase64Str("");
                 logger.error("上传签署文件失败,fj:" + JSON.toJSONString(fj));
@@ -331,6 +308,56 @@
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Throws WwException "9999" for the first Fj whose file is not on disk; a null or empty list
+     * passes.
+     */
+    private void checkFjFiles(List<Fj> fjList) {
+        if (CollectionUtils.isEmpty(fjList)) {
+            return;
+        }
+        for (Fj fj : fjList) {
+            File file = getFjFile(fj);
+            if (!file.isFile()) {
+                fj.setBase64Str("");
+                logger.error("待签署文件不存在,file:" + file.getPath() + ",fj:" + JSON.toJSONString(fj));
+                throw new WwException("9999", "上传签署文件失败");
+            }
+        }
+    }
+
+    private File getFjFile(Fj fj) {
+        // The directory from AhCaComponentUtil.getFilePath is joined to fjmc with no separator
+        // added.
+        return FileUtil.file(AhCaComponentUtil.getFilePath(fj.getFilePath()) + fj.getFjmc());
+    }
+
+    /**
+     * Posts one file to the signing server and returns the document id from the "data" field of
+     * the reply, or a blank string when the request fails or the reply is not JSON.
+     */
+    private String postFile(File file, JkglModel jkglModel) {
+        Map<String, Object> params = new HashMap<>();
+        // The token goes into the form parameters next to the file, which Hutool posts as a
+        // multipart form.
+        params.put("Authorization", jkglModel.getJktoken());
+        params.put("file", file);
+        String uploadUrl = jkglModel.getJkdz();
+        String returnStr;
+        try {
+            // 上传附件到电子签章服务器
+            returnStr = HttpUtil.post(uploadUrl, params);
+        } catch (RuntimeException e) {
+            logger.error("上传签署文件请求异常,file:" + file.getPath(), e);
+            return "";
+        }
+        if (!PublicUtil.isJson(returnStr)) {
+            return "";
+        }
+        Map returnMap = PublicUtil.getBeanByJsonObj(returnStr, Map.class);
+        return CommonUtil.formatEmptyValue(returnMap.get("data"));
     }
 
     /**
